The seek bar on the player screen is decorative. It can be dragged, but the audio never follows: the thumb snaps back on the next refresh and the clip carries on from where it was. The time label is no help either, because it only shows the fixed length string from the clip table and never the position. The seek bar should work as a real position control: dragging it should seek within the current clip, and the label should show elapsed and total time that advance while the clip plays. Both should reset correctly when the track changes.

Right now the seek bar only displays progress. goOn sets its maximum to getDuration() when the player is playing, and starts a polling thread once per instance. While flag stays true, that thread checks that currentMediaPlayer is non-null and playing, calls proBar.setProgress(currentMediaPlayer.getCurrentPosition()) and sleeps 800 ms. No listener is registered on proBar. A SeekBar takes touch input by default, so a user can grab the thumb and move it. Nothing seeks the player, and within 800 ms the thread overwrites the thumb position with the real playback position. To the user the control looks broken.

The time label has a separate problem. In message 0, tv_time is set from rings.get(currentType).get(index).get_len(). Since index never moves from 0, that is always the first clip's table length, for example "00:25" for the first entry. Message 1 sets it to get_len() of the current clip. In both cases it is a static string typed into the table. It does not move during playback, and it says nothing about where a drag would land.

I want three things. Releasing the thumb should seek the current clip. While dragging, the label should preview the target position. While playing, the label should read elapsed over total, in the same mm:ss style as the table, driven by the player's own numbers. The clip table stays as it is, because its length strings still describe the clips.

For the seek itself I'll register an OnSeekBarChangeListener right after proBar is looked up in onCreate. The progress dialog blocks the screen until message 0, so the listener can't fire before a player exists. I'll still check currentMediaPlayer for null, because the loader thread sets flag to true in initRings before the player is assigned. onStartTrackingTouch marks that the user is dragging. onProgressChanged previews the position in the label, but only when fromUser is true, so the programmatic setProgress calls don't trigger the preview. onStopTrackingTouch clears the mark and calls seekTo with the thumb position.

seekTo works in the prepared, started, paused and completed states, so a paused clip can be moved and resumed from the new spot. If the player has already been released, seekTo throws IllegalStateException. I'll catch that and log it with Log.v, the same way the file already logs in the handler.

The polling thread needs to stop fighting the user. I'll add a userSeeking field next to progressRunning. It is written on the UI thread and read on the polling thread, so I'll make it volatile. flag is not volatile, and I'm leaving it alone because that is beyond this task. While userSeeking is true the thread posts nothing, so the thumb stays where the finger puts it.

There is also a threading problem I want to fix as part of this. The label will now change every tick, and a TextView can't be touched from a background thread. The existing setProgress call from that thread only gets by because ProgressBar tolerates it. I could call runOnUiThread or proBar.post, but the file already routes the loader thread's and the player callbacks' view updates through myHandler with numbered messages. So the thread will post message 2 instead of reading the position itself. The handler will read getCurrentPosition(), set the progress and update the label on the UI thread.

That also makes the teardown race easier to reason about. Back on a playing clip releases the player and then sets flag to false, both in one UI callback. onDestroy sets flag to false before releasing. Because of that ordering, message 2 can check flag when it runs and never touches a released player. I'll still wrap the calls in a catch for IllegalStateException, in case a message slips in around release. I'll also skip message 2 while userSeeking is true, so a tick queued just before a drag can't snap the thumb back.

Formatting is a small helper that turns milliseconds into the table's mm:ss style. It zero-pads minutes and seconds and clamps negative input to zero. getDuration() can report -1 when the length is unknown, and that should read "00:00", not "-1:-1". A second helper writes formatTime(position), a slash and formatTime(duration) into tv_time. tv_time is first looked up in message 0, and a drag preview could in theory come first, so that helper returns quietly when tv_time or the player is null. It also swallows the IllegalStateException that getDuration throws on a released player.

Here are two examples with the first clip, assuming the player reports a duration of 25000 ms. Today the label reads "00:25" from start to finish. Dragging the thumb to 12500 moves it for at most 800 ms, and then it jumps back to wherever playback really is, with no change in what you hear. With the new code, the label starts at "00:00/00:25" and becomes "00:08/00:25" about eight seconds in. Dragging to 12500 previews "00:12/00:25", and releasing there seeks the clip to 12.5 s. A longer position like 65000 ms formats as "01:05".

Track changes need the bar reset. Message 1 creates the new player, starts it and calls goOn, which sets the maximum to the new duration. Before goOn, I'll set the progress to 0 and show time 0. Otherwise the bar would keep the old clip's position until the first tick, and that position could even be past the new maximum. That setProgress is not from the user, so it won't trigger the preview path. Message 0 will show time 0 in place of the table string. The comment there about tv_title and tv_time being looked up first still holds, and the null check in the helper covers any early call.

Some comments have to follow the change. The class header describes messages 0 and 1 only, so I'll add a sentence about message 2 and seeking. The handler's javadoc says the loader thread and player callbacks post there and lists messages 0 and 1, so it needs the polling thread and message 2. The comment in the polling loop about progress and maximum both being in milliseconds moves to message 2, where the position is now read. The comment above goOn in message 1, about it only setting the seek bar maximum, stays true.

Other behaviour stays the same. The play/pause guard, the wrap-around on prev and next, the completion listeners, the ringtone paths and onKeyDown are untouched. Back is still consumed and other keys still return super's result, which is all the existing onKeyDown tests check. The polling thread still starts once per instance and still exits when flag turns false.

A test should drive the activity past message 0 and check the label format. It should then simulate a drag with onStartTrackingTouch, onProgressChanged(fromUser true) and onStopTrackingTouch, and assert that the player's position moved to the thumb position. It should also check that message 1 resets progress to 0, and that formatTime maps 0, 65000 and -1 to "00:00", "01:05" and "00:00".

@@ -5,7 +5,9 @@
  * that runs initRings once, then polls every 400 ms until a player exists and posts message 0 to
  * myHandler. Message 0 dismisses the dialog, starts playback and starts the seek-bar thread in
  * goOn. Every later track change, from the buttons or from a completion listener, goes through
- * message 1, which releases the old player and creates one for currentIndex. The static size,
+ * message 1, which releases the old player and creates one for currentIndex. While a clip plays
+ * the seek-bar thread posts message 2, which moves the seek bar and shows elapsed and total time;
+ * dragging the seek bar seeks within the current clip. The static size,
  * currentIndex and isFinished fields are shared by the UI thread, the loader thread and the player
  * callbacks, and they keep their values across instances of this activity.
  */
@@ -108,6 +110,11 @@
 	 * Makes sure goOn starts at most one polling thread for the life of this instance.
 	 */
 	private boolean progressRunning = false;
+	/**
+	 * True while the user holds the seek bar's thumb; the seek-bar thread and message 2 leave the
+	 * bar alone meanwhile, so the drag is not overwritten by the playback position.
+	 */
+	private volatile boolean userSeeking = false;
 
 	/**
 	 * Runs on the loader thread, not the UI thread. It builds the clip table, picks the list named
@@ -230,6 +237,34 @@
 		// player and list exist.
 		
 		proBar = (SeekBar) findViewById(R.id.probar);//音乐播放进度条
+		// Dragging the thumb previews the target time in tv_time, and releasing it seeks the
+		// current clip there; this works while paused as well as while playing.
+		proBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set by message 1 or message 2 is not from the user and needs no preview.
+				if (fromUser) {
+					showTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if (flag && currentMediaPlayer != null) {
+					try {
+						currentMediaPlayer.seekTo(seekBar.getProgress());
+					} catch (IllegalStateException e) {
+						Log.v("seek", e.toString());
+					}
+				}
+			}
+		});
 		btn_pause_play = (ImageButton) findViewById(R.id.btn_pause_play);//播放与暂停键
 		btn_pause_play.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -369,9 +404,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so the loader thread and the player callbacks post here instead of
-	 * touching views. Message 0 finishes startup, and message 1 loads and starts the clip at
-	 * currentIndex.
+	 * Runs on the UI thread, so the loader thread, the seek-bar thread and the player callbacks
+	 * post here instead of touching views. Message 0 finishes startup, message 1 loads and starts
+	 * the clip at currentIndex, and message 2 shows the playback position on the seek bar and in
+	 * tv_time.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -390,7 +426,7 @@
 						+ rings.get(currentType).get(currentIndex)
 								.get_remark());
 				tv_time = ((TextView) findViewById(R.id.music_time));
-				tv_time.setText(rings.get(currentType).get(index).get_len());
+				showTime(0);
 			} else if (msg.what == 1) {// 切换歌曲
 				// The previous player is released before the new one is created, so at most one
 				// player is alive at a time.
@@ -432,11 +468,26 @@
 				tv_title.setText("(" + (currentIndex + 1) + "/" + items.size()
 						+ ")   "
 						+ rings.get(currentType).get(currentIndex).get_remark());
-				tv_time.setText(rings.get(currentType).get(currentIndex)
-						.get_len());
+				// The bar and the label start again from zero for the new clip.
+				proBar.setProgress(0);
+				showTime(0);
 				// The polling thread is already running by now, so this goOn call only sets the
 				// seek bar's maximum to the new clip's duration.
 				goOn();
+			} else if (msg.what == 2) {// 更新播放进度
+				// Skipped once the activity is closing, since flag is false by the time the player
+				// is released, and while the user is dragging the thumb.
+				if (flag && !userSeeking && currentMediaPlayer != null) {
+					try {
+						// Progress and maximum are both in milliseconds, so a 20-second clip fills
+						// the bar at 20000.
+						int position = currentMediaPlayer.getCurrentPosition();
+						proBar.setProgress(position);
+						showTime(position);
+					} catch (IllegalStateException e) {
+						Log.v("msg", e.toString());
+					}
+				}
 			}
     	}
     	
@@ -461,17 +512,45 @@
            public void run(){while(flag){
                try{
             	   //如果mediaPlayer不等于空，并且 正在进行着 mediaplayer 
-            	   if(((currentMediaPlayer != null)) && (currentMediaPlayer.isPlaying())) 
+            	   if(!userSeeking && ((currentMediaPlayer != null)) && (currentMediaPlayer.isPlaying())) 
             	   {   //把进程条上到当前位置的音乐歌曲播放到
-            		   // Progress and maximum are both in milliseconds, so a 20-second clip fills
-            		   // the bar at 20000.
-            		   proBar.setProgress(currentMediaPlayer.getCurrentPosition()); 
+            		   // Views belong to the UI thread, so the position is read and shown by
+            		   // message 2 in myHandler; nothing is posted while the user drags the thumb.
+            		   myHandler.sendEmptyMessage(2); 
             	   } 
                    //再更新之前睡眠800毫秒续
             	   Thread.sleep(800);
                } catch(Exception ex){} 
         }}}).start();
     }
+	
+	/**
+	 * Shows the given position and the current clip's duration in tv_time as elapsed/total, for
+	 * example 00:08/00:25. Does nothing before message 0 has looked up tv_time, or when there is
+	 * no usable player.
+	 */
+	private void showTime(int position) {
+		if (tv_time == null || currentMediaPlayer == null)
+			return;
+		try {
+			tv_time.setText(formatTime(position) + "/" + formatTime(currentMediaPlayer.getDuration()));
+		} catch (IllegalStateException e) {
+			Log.v("time", e.toString());
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss in the same style as the clip table, so 65000 becomes 01:05;
+	 * negative values, such as an unknown duration, are shown as 00:00.
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 	
 	// 设置mp3为 响铃、提示音、闹钟，文件保存在 SD 卡目录下
 	public void setRing(int raw_id,String name,String type){
